Hiding the tutorial panel does not reliably slide it off screen. The distance comes from the last layout pass, so a hide that comes before any layout leaves a top panel sitting at the top of the screen. A hide that interrupts the slide-in jumps the panel and lets two animations fight over its position. Hiding should always slide out smoothly from wherever the panel currently is.

Today `hideTutorial` builds its slide from `getHeight()`, the height from the last layout pass. For BOTTOM it animates from `screenSize.y - getHeight()` to `screenSize.y`. For TOP it animates from `0` to `-getHeight()`. `showTutorial` does not use that value. It measures the panel itself with `measureHeight`, and the comment there says so on purpose, so the fresh text is counted. The two paths can therefore disagree. If the panel has not been laid out since it became visible, `getHeight()` is still 0. That can happen when it starts out hidden and the exit button fires, or `exitTutorial` is called, before a frame has passed. In that case a TOP hide becomes `animateTo(0, 0)` and the panel stays fully on screen. A BOTTOM hide becomes a jump to `screenSize.y` with no slide.

The second weakness is that every hide restarts from the fully shown position, and nothing stops an animation that is already running. The click handler calls `hideTutorial(null)` directly. A tap during the 500 ms slide-in would jump the panel to its fully shown Y. The old `ValueAnimator` keeps writing Y through its update listener at the same moment, so the panel flickers between two targets until the show animation ends.

I fix both in the way the code already leans. The hide measures with the same `measureHeight(this, getPaddingLeft(), getPaddingRight())` call the show uses, so both directions agree on the panel's height without depending on layout timing. The hide also starts from `getY()`. When the panel is fully shown that equals the old start value, so a normal hide looks the same. When the hide interrupts a slide-in, it continues from where the panel is. BOTTOM's end point stays `screenSize.y`. TOP's end point becomes `-measureHeight`. To stop the two animators fighting, the view keeps the animator it started last, and `animateTo` cancels it before starting a new one. I chose cancelling over reading the current animator's value and letting it run, because only one animator should own Y. The cancel comes before `setY` and `setVisibility(VISIBLE)`, so anything the old animation's end callback does to the view is overridden by the new slide. Cancelling probably still delivers that animation's end callback, so a caller waiting on the interrupted show is still told it finished, only earlier.

Example: a 1920-pixel screen and a 400-pixel panel, with TOP gravity and no layout yet. Today the hide animates 0 → 0 and the panel never leaves. With the fix it animates 0 → -400. With BOTTOM, a hide 250 ms into the show, with the panel near Y 1720, today snaps to 1520, then competes with the show animator. With the fix it slides 1720 → 1920 on a single animator.

A test should pin down three things. A TOP hide right after show ends above the screen. A hide during the show ends at `screenSize.y` (BOTTOM) or the negative measured height (TOP). After the hide starts, only one animator is running.

@@ -48,6 +48,10 @@
      */
     private int currentStep = -1;
     private TutorialView.Gravity gravity;
+    /**
+     * The last slide started by animateTo, cancelled before the next one so only one drives Y.
+     */
+    private ValueAnimator currentAnimator;
 
     public TutorialView(Context context) {
         super(context);
@@ -156,14 +160,17 @@
         }
 
         showing = false;
+        // Hiding measures the same way showing does, so it does not depend on a layout pass having
+        // happened since showTutorial, and it starts from the current Y, so a hide that interrupts
+        // the show slide continues from where the panel is: BOTTOM moves below the screen edge
+        // and TOP moves above it.
+        float measureHeight = measureHeight(this, getPaddingLeft(), getPaddingRight());
         switch (gravity) {
             case BOTTOM:
-                // Hiding uses getHeight, the height from the last layout pass, and reverses the
-                // show path: BOTTOM moves below the screen edge and TOP moves above it.
-                animateTo(screenSize.y - getHeight(), screenSize.y, listener);
+                animateTo(getY(), screenSize.y, listener);
                 break;
             case TOP:
-                animateTo(0, -getHeight(), listener);
+                animateTo(getY(), -measureHeight, listener);
                 break;
             default:
                 break;
@@ -171,6 +178,10 @@
     }
 
     private void animateTo(float startY, float endY, TutorialView.AnimationFinishListener listener) {
+        // A slide that is still running is stopped first, so two animators never set Y at once.
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
         ValueAnimator anim = ValueAnimator.ofFloat(startY, endY);
         anim.setDuration(ANIM_DURATION);
 
@@ -183,6 +194,7 @@
         // listener.
         anim.addUpdateListener(new TutorialSlideUpdateListener(this));
         anim.addListener(new TutorialAnimationListener(this, listener));
+        currentAnimator = anim;
         anim.start();
     }
 
